The circular or rounded image has no way to show an outline today. Avatars and cards often need a thin ring or frame in a contrasting colour so they stand out from the background, and the only option now is to wrap the view in another shape or overlay, which never quite lines up with the clipped edge. I want the view itself to stroke an optional outline of a given pixel width and colour, set from code, that follows the circle or rounded rectangle it already draws. Views that set no outline must look exactly as they do now.

The view paints its drawable through a BitmapShader and then fills one shape with that paint. In onDraw it calls updateShader and then either drawRoundRect(rect, borderRadius, borderRadius, paint) for IMAGE_ROUND or drawCircle(radius, radius, radius, paint) for the circle type. That single fill is all it draws. super.onDraw is not called. Nothing strokes the edge of the shape, and there is no field or setter for it.

Anything outside the view that tries to add a ring has to guess the shape. In circle mode the shape is a circle of radius size / 2 at (radius, radius). In rounded mode the shape is rect, which onSizeChanged builds from the padding fields and updateShader replaces for FIT_START and FIT_END. A separate overlay cannot follow those replacements. The natural place for an outline is right after the fill in onDraw, using the same rect, radius and borderRadius that the fill just used.

I keep the image paint as it is and add a second Paint, borderPaint, with Paint.Style.STROKE and anti-aliasing. Reusing paint is not an option because it carries the shader. Setting a stroke style on it would also stroke the image itself. The constructor sets up borderPaint next to paint. A reusable borderRect field keeps onDraw from allocating a RectF on every frame for the rounded case.

The configuration is two ints. borderWidth is in pixels and defaults to 0. borderColor is an ARGB colour and defaults to Color.WHITE, so the file needs the android.graphics.Color import. I expose these as public setters and getters, plus a combined setBorder(width, color). I am not adding XML attributes. The styleable lookups in the constructor read R.styleable.RoundImageView_* entries that are declared elsewhere, and referencing new ones that do not exist would break the build. Callers that want density-independent widths can convert with TypedValue.applyDimension, just as the constructor does for the corner radius.

The main geometric decision is where the stroke sits. Android centres a stroke on the path. Drawing the circle at the full radius would therefore put half the ring outside the circle, and the view's own bounds would cut that half off, since in circle mode the measured size is exactly size × size. So the stroke is drawn at radius − borderWidth / 2. Its outer edge then lands exactly on the image edge, and the ring covers the outermost band of the image. For the rounded rectangle I copy rect into borderRect and inset it by half the width on every side. I also reduce the corner radius by the same half width. A rounded rectangle inset by d with its corner radius reduced by d has an outer stroke edge that follows the original outline's corners exactly. Keeping borderRadius unchanged would make the stroke's corners look slightly looser than the image's.

For example, take a 120 px circle with width 4. Today the fill is drawCircle(60, 60, 60, paint) and nothing else. With the outline, the same fill is followed by drawCircle(60, 60, 58, borderPaint) at stroke width 4. The ring spans radii 56 to 60, entirely inside the view. Now take a rounded view with rect (10, 10, 290, 90), borderRadius 30 and width 6. The fill stays drawRoundRect(rect, 30, 30, paint). The stroke runs along (13, 13, 287, 87) with corner radius 27, so its outer edge sits at x = 10 and x = 290, matching the image.

With the default width of 0, the helper returns before touching the canvas. onDraw then issues exactly the same single call as now, so existing views look identical. Negative widths are clamped to 0 in the setter rather than rejected. That matches the forgiving style of the rest of the class, which never throws on odd input.

Extreme widths need a clamp too. If the width exceeds the circle's diameter, radius − half turns negative. I clamp it with Math.max(0, …) so drawCircle never gets a negative radius. The corner radius is clamped the same way when the width is larger than twice borderRadius. If the inset makes borderRect inverted on a very small rounded view, the round-rect draw has nothing sensible to stroke, and that is acceptable for a width wider than the view itself.

The outline follows whatever rect holds at draw time. In rounded FIT_START and FIT_END that is the rect updateShader just built around the scaled image, so the frame hugs the image rather than the padded area. I think that is the right behaviour, because the outline is meant to trace the drawn shape. In circle mode it follows radius from onMeasure, which is the same value the fill uses.

The outline is drawn inside the existing getDrawable() != null check. The onDraw comment promises that nothing is drawn without a drawable. Drawing an empty ring in that case would quietly change how placeholder states look. I update the onDraw comment to say that the shaped image and its optional border are drawn, and I extend the class header comment with one sentence about the outline.

The setters call invalidate() only when the value actually changes, so repeated calls with the same width or colour cost nothing. They do not call requestLayout. The outline is drawn inside the existing shape and never changes the measured size. That is also why the stroke is inset rather than placed outside. The colour is copied into borderPaint at draw time, together with the stroke width, so the helper never depends on the order in which the setters were called.

I considered drawing the outline by padding the image inward and filling a larger coloured shape behind it. That would need the shader matrix and rect to change in every scale mode. It would also interact with the padding fields, which already feed into FIT_XY and onSizeChanged in their own way. Stroking on top leaves updateShader untouched, so every existing scale path keeps its current matrix. The trade-off is that the ring covers a few pixels of the image edge instead of pushing the image inward, which is the usual look for avatar rings anyway.

A test should pin down a few things. With no width set, onDraw issues exactly one draw call, the same as before. For a 120 px circle with width 4, the second call is a circle of radius 58 with a STROKE paint of width 4 and the chosen colour. For the rounded rect example above, the stroke rect is (13, 13, 287, 87) with corner radius 27. A negative width reads back as 0 from getBorderWidth. Setting the same colour twice does not invalidate a second time. Setting a width with no drawable still draws nothing.

@@ -4,7 +4,8 @@
  * size and scales the bitmap so its shorter side fills it. Rounded mode places the image by its
  * own int scaleType and draws into rect. rect is set in onSizeChanged from the padding fields and
  * replaced in updateShader for FIT_START and FIT_END. onDraw rebuilds the shader from the current
- * drawable on every draw.
+ * drawable on every draw, then strokes an optional outline, set in pixels from code, along the
+ * edge of the same shape.
  */
 package zallatia.yixun.redpacketgame.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -66,12 +68,29 @@
 
     private int paddingBottom;
 
+    // Stroke paint for the optional outline; kept apart from paint, which carries the shader.
+    private Paint borderPaint;
+
+    // Reused by drawBorder so the rounded outline does not allocate on every draw.
+    private RectF borderRect;
+
+    // Outline width in pixels. 0 draws no outline.
+    private int borderWidth;
+
+    private int borderColor = Color.WHITE;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderRect = new RectF();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The corner radius defaults to 10 dp, converted to pixels for this display.
@@ -192,8 +211,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the shaped image is drawn, and nothing at all is
-        // drawn without a drawable.
+        // super.onDraw is not called, so only the shaped image and its optional border are drawn,
+        // and nothing at all is drawn without a drawable.
         if (getDrawable() != null) {
             updateShader();
 
@@ -202,6 +221,36 @@
             } else {
                 canvas.drawCircle(radius, radius, radius, paint);
             }
+
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the outline of the shape just drawn. The stroke is centred half its width inside
+     * the shape's edge, so the outer edge of the border lines up with the edge of the image and
+     * nothing is cut off by the view's bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        float half = borderWidth / 2f;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        if (type == IMAGE_ROUND) {
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            // A stroke inset by half its width keeps the same outer corner when its radius shrinks
+            // by the same amount: rect (10, 10, 290, 90), radius 30 and width 6 give
+            // (13, 13, 287, 87) with radius 27.
+            float cornerRadius = Math.max(0, borderRadius - half);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            // A 120 px circle with width 4 is stroked at radius 58, covering radii 56 to 60.
+            canvas.drawCircle(radius, radius, Math.max(0, radius - half), borderPaint);
         }
     }
 
@@ -261,4 +310,45 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Sets the width in pixels of the outline stroked around the circle or rounded rectangle.
+     * 0, the default, draws no outline; negative values are treated as 0. The outline is drawn
+     * inside the shape, so the measured size does not change.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int. The default is opaque white. The colour only shows
+     * once a positive width has been set.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and its ARGB colour together.
+     */
+    public void setBorder(int width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
 }
